Choosing VGA from the video size menu always rewrites the saved size, sets the camera's change flag and refreshes the video size, even when VGA is already the saved size for the camera in use. Picking the current entry again should only close the menu and show the selection. It should not mark the size as changed or reconfigure the camera for nothing. A real switch to VGA should keep working as it does today, per camera.

Today onClick hides the menu, marks VGA as selected in the top icon, the five item icons and the labels, and then branches on cameraParams.isFrontCamera. Each branch writes two values, each through its own edit().apply(). The change flag goes through the application context's default preferences, and the size key through the activity's. After that it clears videoSizeChanged and calls refreshVideoSize. Nothing checks what is already stored. So tapping VGA while the rear camera is already set to video_size_vga still writes change_rear_video_size = true and rear_camera_video_size = video_size_vga. It then refreshes as though the size had moved. Callers that act on the change flag or on the refresh probably treat this as a real size change, which at least costs a needless camera reconfiguration.

The fix is to read the size key for the camera in use before writing anything. If it already holds video_size_vga, the handler stops once the menu is closed and the icons and labels are set. Otherwise it stores the value and refreshes as before. I keep the visual update ahead of the check on purpose. The menu must close either way, and forcing the VGA highlight costs nothing and keeps the UI right even if something else drew a different highlight.

To make the check and the write share one source of truth, I choose sizeKey and changeKey once from isFrontCamera. Both branches then collapse into one path. The key names stay exactly as they are, since SettingsFragment writes the same ones and saved data relies on them. Both values now go out through one editor in a single apply(), so the change flag and the size are written together. The application context and the activity resolve to the same default preferences file of the package, so using the activity's preferences for both values changes where nothing lands. The literal video_size_vga is now used in both the comparison and the write, so I lift it into a private constant. That way the two cannot drift apart. SharedPreferences needs an import.

An alternative is to skip only refreshVideoSize but still write the prefs. That leaves the change flag set to true on a no-op, and the flag is the part that lies, so I skip both. On the early-return path I also leave videoSizeChanged alone. Clearing it belongs with the refresh that follows it, and on that path no refresh happens. This probably matches how the activity pairs the two, but it still needs checking against refreshVideoSize.

For the edge cases: when the size key has never been written, getString returns null. The comparison is written as VGA_SIZE.equals(...), so null simply counts as "not VGA" and the write proceeds, as it does today. The front and rear keys stay independent. Choosing VGA on the front camera while the rear is VGA and the front is HD still writes the front keys and refreshes.

Worked through, with the rear camera in use and rear_camera_video_size equal to video_size_vga: today the click sets change_rear_video_size to true, rewrites video_size_vga and calls refreshVideoSize. After the change, the click closes the menu and highlights VGA, writes nothing and does not refresh. With rear_camera_video_size equal to video_size_hd, both versions end with change_rear_video_size true, the size set to video_size_vga, videoSizeChanged false and one refresh. A test should cover both cases for each camera, plus the missing-key case.

@@ -5,6 +5,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.ultra.selfie.expert.oppo.camera.R;
 
 final class VgaSizeClickListener implements View.OnClickListener {
+    private static final String VGA_SIZE = "video_size_vga";
+
     final CameraMainActivity activity;
 
     VgaSizeClickListener(CameraMainActivity activity) {
@@ -37,13 +40,17 @@
         this.activity.vgaText.setTextColor(Color.YELLOW);
         // The front and rear cameras keep separate size keys. These are the same keys and change
         // flags that SettingsFragment writes, so the choice applies only to the camera in use.
-        if (this.activity.cameraParams.isFrontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        boolean front = this.activity.cameraParams.isFrontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // Picking the size that is already saved for this camera changes nothing: the stored keys
+        // and the change flag stay as they are and the video size is not refreshed again.
+        if (VGA_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        // The change flag and the size are written together in one apply.
+        prefs.edit().putBoolean(changeKey, true).putString(sizeKey, VGA_SIZE).apply();
         // apply updates the in-memory preferences at once, so any read of the size key from here
         // on already sees video_size_vga.
         this.activity.videoSizeChanged = false;
